In `OnboardingLambda3`, several ids yield the same value, yet each id carries its own copy of the code that produces it, and every id that reads a dependency spells out the full lookup through `JPApplication.sInstance`. It is hard to see which ids are equivalent, and a change to one dependency or to the lookup must be repeated in several places, where a copy is easily missed. Each distinct value and the component lookup should be written once. Every id must keep yielding what it yields today, including fresh state per call and the same failure before `sInstance` is set.

`OnboardingLambda3` picks a value from `classId` inside `invoke`. Some ids build a Compose state holder, and the others read a dependency from the component held in `JPApplication.sInstance`. There is one branch per id from 0 to 28, so the `when` has 29 branches. Five of them, ids 0, 2, 21, 22 and 28, build state. The remaining 24 each begin with the same statement, `val appComponent = JPApplication.sInstance!!.appComponent;`, and then return one member of that local.

Many of those branches are exact repeats. Ids 5, 19 and 23 all return `customerRepository`. Ids 4 and 17 return `filesRepository`, 7 and 26 return `uploadManager`, 10 and 18 return `mainDb.miniDao`, 12 and 27 return `syncWorkerManager`, 13 and 14 return `profilePictureRepository`, and 1 and 6 return `iapManager`. Among the state ids, 0, 2, 21 and 28 all return `mutableStateOf(false)`. Only id 22 differs there, because it returns `mutableIntStateOf(0)`.

The repetition has a practical cost. If `customerRepository` ever has to be obtained differently, three branches spread over the `when` must change together, and the compiler does not complain if one of them is forgotten. Because `invoke` returns `Any`, the forgotten branch still compiles, and the mismatch appears only when the caller casts the result or uses an instance that it does not expect. The lookup itself has the same problem on a larger scale, with 24 copies.

There are two separate kinds of duplication, and I want to remove both. The first is the branch body, which Kotlin already handles: a `when` branch may list several constants, so `5, 19, 23 -> {` says directly that these ids are equivalent. The second is the component lookup, which every dependency branch needs whatever member it reads. Merging labels alone would still leave 16 copies of it.

For the lookup I use a private property named `appComponent` with a custom getter that evaluates `JPApplication.sInstance!!.appComponent`. Keeping the name of the old local means that the return statements, such as `return appComponent.updatesClient;`, read exactly as before. The property's type is inferred from the expression, just as the local's type was, so I need neither a new import nor the component's type name.

The getter matters more than it may seem. A property with an initializer would be shorter by one line, but it would evaluate `sInstance!!` in the constructor. That would make it impossible to construct an instance with a state id such as 0 before the application instance is assigned, although that works today because id 0 never touches `sInstance`. It would also pin the component for the lifetime of the object, whereas today each invocation reads it anew. `by lazy` would solve the first problem but not the second.

Another option is to read the component once at the top of `invoke`, before the `when`. I reject it for a similar reason: ids 0, 2, 21, 22 and 28, and any id that no branch matches, would then throw when `sInstance` is null, although they currently return a state holder. With the getter, only a branch that actually uses `appComponent` performs the lookup.

Take `OnboardingLambda3(19)` with `sInstance` assigned. Under the present lines, `invoke` enters the branch for 19, stores the component in a local and returns its `customerRepository`. Under the new lines, 19 matches `5, 19, 23`, the getter reads the component, and the branch returns the same `customerRepository` member. If `sInstance` is null, both forms throw `NullPointerException` from the `!!`; the only difference is that the exception is raised inside the getter called by `invoke`, so the stack trace has one more frame.

Now take `OnboardingLambda3(28)`. Today its own branch returns `mutableStateOf(false)`. Afterwards it matches `0, 2, 21, 28`, which evaluates the same call. Sharing a branch does not mean sharing a holder: the call runs on each invocation, so two invocations still give two independent state objects. The comment already in the branch for 0 says exactly this, and it stays correct for all four ids.

An id outside 0..28 still matches nothing in the `when`. The comment after it says that such an id, for example 29 or -1, gets a new Boolean state set to false, and this remains true. I considered making an unknown id fail loudly, but that is a different decision with a visible effect on callers, and it does not belong in a change whose purpose is to remove repetition.

The point most likely to go wrong is losing an id while merging, because a dropped dependency id would silently fall through to the Boolean state instead of failing. So I check the labels as a set. The merged state branch covers 4 ids and 22 stands alone. The dependency branches with several ids cover 15 ids: 1, 6, 4, 17, 5, 19, 23, 7, 26, 10, 18, 12, 27, 13 and 14. The branches for 3, 8, 9, 11, 15, 16, 20, 24 and 25 cover the other 9. Together that is 29, with no id appearing twice.

Comments need some care as well. The explanation of the `!!` sits in the branch for id 1 and refers to "every component branch below", which makes no sense once the lookup has left that branch. It moves to the getter, together with the reason why the component is not stored. The class comment gains a sentence saying that ids with the same value share a branch, so the next person extends a label list instead of adding another copy. The remark about the DAO getters in the branch for 8 still holds and stays where it is.

Nothing changes for code that constructs this class. The constructor, the public `classId` and the signature of `invoke` stay the same, and the new property is private. The casts that callers presumably apply to the result still receive the same types for each id, since each branch returns the same expression as before.

A test should pin down the mapping for all 29 ids rather than a sample, because the risk lies in a wrong or missing label. For each dependency id it should assert that the result is the same instance as the expected member of the component. For 0, 2, 21 and 28 it should assert a Boolean state of false and distinct holders from two calls, and for 22 an Int state of 0. One more case should build instances before `sInstance` is set, and check that construction succeeds, that id 0 still returns a state, and that id 3 throws `NullPointerException`. Whether `sInstance` can easily be replaced in a unit test still has to be checked.

@@ -13,133 +13,83 @@
 import no.elnebex.app.platform.JPApplication
 
 /**
- * Supplies one of several values, selected by [classId].
+ * Supplies one of several values, selected by [classId]. Ids that yield the same value share one
+ * branch of [invoke], so each value is written only once.
  */
 class OnboardingLambda3(val classId: Int) : Function0<Any> {
+    /**
+     * The application-wide component. The getter reads it again on every access and stores nothing,
+     * so an instance can be constructed, and the state ids invoked, before sInstance is assigned.
+     * The !! throws NullPointerException if a component branch runs before that assignment.
+     */
+    private val appComponent
+        get() = JPApplication.sInstance!!.appComponent;
+
     /**
      * Each branch returns at once, so the when needs no else; a classId that no branch matches
      * falls through to the statement after it.
      */
     override fun invoke(): Any {
         when (classId) {
-            0 -> {
+            0, 2, 21, 28 -> {
                 // Every call builds a new state object, so two invocations never share the same
                 // holder.
                 return mutableStateOf(false);
             }
-            1 -> {
-                // The !! throws NullPointerException if this runs before sInstance is assigned;
-                // every component branch below has the same precondition.
-                val appComponent = JPApplication.sInstance!!.appComponent;
+            1, 6 -> {
                 return appComponent.iapManager;
             }
-            2 -> {
-                return mutableStateOf(false);
-            }
             3 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
                 return appComponent.contactsBackupRepository;
             }
-            4 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
+            4, 17 -> {
                 return appComponent.filesRepository;
             }
-            5 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
+            5, 19, 23 -> {
                 return appComponent.customerRepository;
             }
-            6 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
-                return appComponent.iapManager;
-            }
-            7 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
+            7, 26 -> {
                 return appComponent.uploadManager;
             }
             8 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
                 // DAOs come from the component's mainDb; this one and getLocalDao use getter
                 // calls, while miniDao is read as a property.
                 return appComponent.mainDb.getExcludedFolderDao();
             }
             9 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
                 return appComponent.mainDb.getLocalDao();
             }
-            10 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
+            10, 18 -> {
                 return appComponent.mainDb.miniDao;
             }
             11 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
                 return appComponent.localRepository;
             }
-            12 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
+            12, 27 -> {
                 return appComponent.syncWorkerManager;
             }
-            13 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
-                return appComponent.profilePictureRepository;
-            }
-            14 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
+            13, 14 -> {
                 return appComponent.profilePictureRepository;
             }
             15 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
                 return appComponent.photoRepository;
             }
             16 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
                 return appComponent.intercomService;
             }
-            17 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
-                return appComponent.filesRepository;
-            }
-            18 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
-                return appComponent.mainDb.miniDao;
-            }
-            19 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
-                return appComponent.customerRepository;
-            }
             20 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
                 return appComponent.appUpdatesRepository;
-            }
-            21 -> {
-                return mutableStateOf(false);
             }
             22 -> {
                 // mutableIntStateOf keeps the value as a primitive Int, which avoids the boxing
                 // that mutableStateOf(0) would cause, and it starts at 0.
                 return mutableIntStateOf(0);
             }
-            23 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
-                return appComponent.customerRepository;
-            }
             24 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
                 return appComponent.updatesClient;
             }
             25 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
                 return appComponent.notificationHandler;
-            }
-            26 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
-                return appComponent.uploadManager;
-            }
-            27 -> {
-                val appComponent = JPApplication.sInstance!!.appComponent;
-                return appComponent.syncWorkerManager;
-            }
-            28 -> {
-                return mutableStateOf(false);
             }
         }
         // This is the result for any id outside 0..28; for example, classId 29 or -1 gets a new
